The rest screen gives a fixed rest and offers no way to lengthen it. Someone who needs longer before a heavy exercise can only pause, and then has to remember to press play again. Let the user tap the countdown number to get 15 more seconds, as often as they like. It should work while the countdown is running, which then carries on by itself, and while it is paused, which stays paused. The number and progress bar should show the longer rest at once, and the spoken "continue" cue should not play for it.

The rest length is held in `duration`, in seconds, and the countdown position is held in `timeRemaining`, in milliseconds. The play listener cancels whatever timer exists and builds a new `CountDownTimer` from `timeRemaining`. Nothing in that path lets the user ask for a longer rest. The nearest thing is pause, whose comment says it only sets the flag and speaks a cue until play replaces the timer. That stops the count entirely and leaves it to the user to restart it, which is a poor fit for someone who just wants a few more seconds.

The timer receives its length when it is constructed, so a running one has to be replaced in order to run longer. The play listener already does exactly that, starting from `timeRemaining`. I therefore raise `timeRemaining` by 15000 ms and trigger the play button, rather than write out another anonymous timer with the same tick and finish bodies. Pulling the timer into a shared method would also work, but it moves a lot of code for a small option.

Reusing the play listener has one side effect: it speaks the `sn_weiter` string whenever "voz" is on. Hearing a resume cue right after asking for more rest would be misleading. I don't want to make the cue depend on `isPaused`, because pressing play during a running countdown speaks it today and should keep doing so. A small field, `isExtending`, is true only around the triggered click, and the cue checks it. An ordinary press of play finds it false and speaks as before.

The progress bar needs care because `duration` is the divisor base. The play path's example comment gives the formula: 42300 ms over 600 is 70. If only `timeRemaining` grew, a tap at 58000 ms would leave 73000 ms, and 73000 / 600 is 121, which is past a full bar. Growing `duration` by the same 15 seconds gives 73000 / 750, which is 97. A tap at 30000 ms moves the number from 30 to 45 and the bar from 50 to 60. As both values grow together, the remaining time does not exceed the total however often the number is tapped. I set no upper limit, since each tap is a deliberate request.

The paused case should stay paused. There the tap changes the two values and redraws the number and the bar, and no timer is started. When the user presses play later, the new timer is built from the already enlarged `timeRemaining`, so the extra seconds are kept. In the running case the same redraw happens first, and then the restart takes over, so both states show the result at once. The old timer is cancelled before the new one is created, so the two do not tick side by side.

A tap can also arrive while the screen is on its way out. With `isCanceled` set, or with the activity finishing after the count has run down, restarting would clear that flag or start a fresh count on a closing screen, which could probably open the next workout a second time. The handler returns early when `isCanceled` is true or `isFinishing()` reports true, before it touches any value.

Two comments need to follow the new behaviour. The one on `duration` should say that the value includes added rest, because it is no longer only the starting length. The worked example in the play path says `duration` stays 60, which holds only when no extra rest has been added, so it should state that condition. The number also gives no visual hint that it can be tapped, and whether three digits fit still has to be checked on a device.

A test should pin down four things. A tap at 30000 ms while running shows 45, sets the bar to 60 and keeps counting without the cue. The same tap while paused shows the same values and does not count until play is pressed, which then speaks the cue. Two taps from 58000 ms give 88000 ms over a `duration` of 90, so the bar is at 97. A tap after `isCanceled` is set changes nothing.

@@ -62,10 +62,19 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds; it is also the divisor base for the progress value, so it must not
-     * be zero.
+     * Rest length in seconds, including any extra rest the user has added; it is also the divisor
+     * base for the progress value, so it must not be zero.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * True only while a running countdown is being restarted with extra rest, so that the play
+     * listener does not speak its "continue" cue for it.
+     */
+    private boolean isExtending = false;
     /**
      * Set by every control that stops the countdown; a running timer reads it on each tick and
      * cancels itself, so clearing it alone does not restart counting.
@@ -287,8 +296,8 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Si el TTS está habilitado, escucha el mensaje
-                if (sharedPref.getBoolean("voz", true)) {
+                // Si el TTS está habilitado, escucha el mensaje (salvo al añadir descanso)
+                if (!isExtending && sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
@@ -301,8 +310,8 @@
                     // new one.
                     countDownTimer.cancel();
                 }
-                // For example, a pause at 42300 ms restarts here with 42300 ms; duration stays 60,
-                // so progress resumes at 42300 / 600 = 70.
+                // For example, a pause at 42300 ms restarts here with 42300 ms; if no extra rest
+                // was added, duration is still 60, so progress resumes at 42300 / 600 = 70.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -339,6 +348,28 @@
                 }.start();
             }
         });
+        // Tapping the countdown number adds extra rest. duration grows together with
+        // timeRemaining, so the progress value never goes above 100.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A countdown that has finished or been left must not be started again.
+                if (isCanceled || isFinishing()) {
+                    return;
+                }
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A running timer can't be lengthened, so the play listener replaces it; a paused
+                // countdown stays paused and picks up the new time when play is pressed.
+                if (!isPaused) {
+                    isExtending = true;
+                    findViewById(R.id.continuar).performClick();
+                    isExtending = false;
+                }
+            }
+        });
         ImageView pauseButton = findViewById(R.id.pausa);
         // Pause only sets the flag and speaks a cue; the timer object remains until play replaces
         // it.
